Clearing the cache from the personal tab gives the user very little to go on. The confirmation asks the same bare question whether the cache holds a lot or nothing at all, and afterwards the wait dialog just closes without saying what was achieved.

The confirmation should state how much is currently cached, whenever that is known. If the cache is known to be empty, a short message should say so and no question should be asked. Once clearing finishes, a short message should say how much space was freed, or that nothing was cleared.

The clear-cache entry in onViewClick creates the shared dialog if needed and always shows "确定要清除缓存么？". Nothing in that branch depends on how much is cached. A user with several megabytes of media and a user with nothing stored get the same question, and the second one is asked to confirm something that has no effect.

The end of the operation is just as quiet. The background task in clearCache empties the directories and returns null, and its onSuccess only hides the wait dialog and calls refreshCacheSize. The label changes some moments later, and that is the only sign of a result. If some files cannot be deleted, the user has to remember the old figure and compare it with the new one.

The number needed for both messages already exists for a moment. refreshCacheSize adds up seven directory sizes in the background, but it formats the total there and passes only the string to onSuccess. The byte count is lost, so no other method can tell an empty cache from a full one. Reading the label text back would be a poor substitute: I would be comparing against whatever formatFileSize and toDisplayText produce for zero, and that is display wording, not a value to branch on.

So I keep the total as bytes. The summing moves into measureCacheSize, refreshCacheSize returns that total from its task, and onSuccess stores it in cacheBytes before setting the label. The label still goes through formatFileSize and then toDisplayText, so its text for a given total stays as it is. The one shift is that formatting now happens in onSuccess and not in the background step, which should be cheap for a single number. Sharing the sum also means the label, the prompt and the freed amount all count the same seven directories.

cacheBytes is a boxed Long on purpose. Before the first measurement completes there is no answer, and a plain zero would wrongly claim the cache is empty. While it is null, the prompt falls back to today's question and clearing stays available. The empty test is written as zero or less, not exactly zero, because I still have to check what getDirSize reports for a directory that does not exist; if it uses a negative marker, a sum of such markers should also count as empty.

The stored figure can go stale, because files may be written while this tab is on screen. That matters most for the empty case, where a stale zero would keep turning the user away. Therefore that branch also starts a new measurement after its message, so the next tap can see files that have appeared in the meantime. A stale non-zero figure is less serious: the prompt quotes a slightly old size, which is also the size the label was last given. Measuring afresh before every prompt would be more exact, but it would put a disk scan between the tap and the dialog, which I do not think is worth it here.

For the closing message I do not reuse cacheBytes. clearCache measures at the start of its background task and again after the directories have been emptied, and returns the difference. That reports what really went away, including the case where some files survive. If the difference is zero or negative, which can happen when deletion fails or something writes at the same time, the message says that no cache was cleared and does not announce a meaningless amount. The cost is two extra directory scans, both in the background and under the wait dialog that is already up.

Take a measured total of 3,500,000 bytes. At present the prompt reads "确定要清除缓存么？" and, after confirmation, the dialog simply closes. With the new behaviour the prompt starts with "当前缓存", then the formatted size, then the same question; if 500,000 bytes remain afterwards, the toast reports the formatted form of 3,000,000 bytes as cleared. Take a measured total of 0: at present the same question appears, whereas now the user sees "暂无缓存可清除", no dialog opens and the cache is measured again.

MainActivity only obtains this fragment through newInstance, so nothing changes for it. The dialog call keeps its title, button labels and colours, and only the message argument differs. The comment in clearCache that says refreshCacheSize adds up the directories has to name the method that now does the summing.

A test should pin down the three states of the prompt: unknown size gives the plain question, a positive size gives the question with the size in it, and zero gives the toast, no dialog and a new measurement. For clearing, it should cover a full clear, a partial one where the toast reports only the difference, and one where nothing is freed. It should also check that the label text for a given total is still the formatted total passed through toDisplayText.

@@ -91,6 +91,8 @@
      * null in onDestroyView.
      */
     public CustomDialog dialog;
+    /** Bytes found by the latest cache measurement, or null until the first one finishes. */
+    public Long cacheBytes;
     /** Set once initData has measured the cache, so onResume remeasures only after that. */
     public boolean isInitialized;
     /**
@@ -299,12 +301,22 @@
                 }
                 break;
             case 2131231774://清除缓存
+                // With nothing to clear, says so instead of asking, and measures again so that
+                // files written since the last measurement bring the prompt back on a later tap.
+                if (cacheBytes != null && cacheBytes <= 0) {
+                    showShortToast("暂无缓存可清除");
+                    refreshCacheSize();
+                    break;
+                }
+                // Until the first measurement finishes, the question is asked without a size.
+                String clearMessage = cacheBytes == null ? "确定要清除缓存么？"
+                        : "当前缓存" + FileUtils.formatFileSize(cacheBytes) + "，确定要清除缓存么？";
                 if (dialog == null) {
                     dialog = new CustomDialog();
                 }
                 // Only the second button, labelled "确定", clears the cache; the first button's
                 // handler is empty.
-                dialog.showWithTitleColor(getContext(), "提示", "确定要清除缓存么？", 2, "取消", "确定", com.tencent.qcloud.tuikit.tuicallkit.R.color.txt_color_666, R.color.color_4970e0, new CustomDialog.DialogClickListener() {
+                dialog.showWithTitleColor(getContext(), "提示", clearMessage, 2, "取消", "确定", com.tencent.qcloud.tuikit.tuicallkit.R.color.txt_color_666, R.color.color_4970e0, new CustomDialog.DialogClickListener() {
                     @Override
                     public void onBtn01Click() {
 
@@ -463,11 +475,12 @@
         showWaitDialog();
         // Deletion runs in a background task. The wait dialog shown just before is hidden in
         // onSuccess, which then remeasures the cache so the label reflects what remains.
-        ThreadUtils.runOnBackground(new ThreadUtils.SimpleTask<Void>() {
+        ThreadUtils.runOnBackground(new ThreadUtils.SimpleTask<Long>() {
             @Nullable
             @Override
-            public Void doInBackground() throws Throwable {
-                // These are the same seven directories that refreshCacheSize adds up, so the label
+            public Long doInBackground() throws Throwable {
+                long sizeBefore = measureCacheSize();
+                // These are the same seven directories that measureCacheSize adds up, so the label
                 // after clearing sums only what the clears left.
                 FileUtils.clearDirectory(AppPaths.getAvatarDir());
                 FileUtils.clearDirectory(AppPaths.getSliceDir());
@@ -476,13 +489,19 @@
                 FileUtils.clearDirectory(AppPaths.getDownloadDir());
                 FileUtils.clearDirectory(AppPaths.getBackupDir());
                 FileUtils.clearDirectory(AppPaths.getMedicalDir());
-                return null;
-            }
-
-            @Override
-            public void onSuccess(@Nullable Void unused) {
+                return sizeBefore - measureCacheSize();
+            }
+
+            @Override
+            public void onSuccess(@Nullable Long freedBytes) {
                 hideWaitDialog();
                 refreshCacheSize();
+                // Reports what really went away, so files that could not be deleted do not count.
+                if (freedBytes != null && freedBytes > 0) {
+                    showShortToast("已清除缓存" + FileUtils.formatFileSize(freedBytes));
+                } else {
+                    showShortToast("没有清除任何缓存");
+                }
             }
         });
     }
@@ -504,30 +523,31 @@
 
     }
 
+    public final long measureCacheSize() {
+        // Example: 3,000,000 bytes of media plus 500,000 bytes of logs, with the other
+        // directories empty, sum to 3,500,000 bytes. Reads the disk, so call it in the background.
+        return FileUtils.getDirSize(AppPaths.getAvatarDir())
+                + FileUtils.getDirSize(AppPaths.getSliceDir())
+                + FileUtils.getDirSize(AppPaths.getMediaDir())
+                + FileUtils.getDirSize(AppPaths.getLogDir())
+                + FileUtils.getDirSize(AppPaths.getDownloadDir())
+                + FileUtils.getDirSize(AppPaths.getBackupDir())
+                + FileUtils.getDirSize(AppPaths.getMedicalDir());
+    }
+
     public final void refreshCacheSize() {
-        ThreadUtils.runOnBackground(new ThreadUtils.SimpleTask<String>() {
+        ThreadUtils.runOnBackground(new ThreadUtils.SimpleTask<Long>() {
             @Nullable
             @Override
-            public String doInBackground() throws Throwable {
-                long avatarCacheSize = FileUtils.getDirSize(AppPaths.getAvatarDir());
-                long sliceCacheSize = FileUtils.getDirSize(AppPaths.getSliceDir());
-                long mediaCacheSize = FileUtils.getDirSize(AppPaths.getMediaDir());
-                long logCacheSize = FileUtils.getDirSize(AppPaths.getLogDir());
-                long downloadCacheSize = FileUtils.getDirSize(AppPaths.getDownloadDir());
-                long backupCacheSize = FileUtils.getDirSize(AppPaths.getBackupDir());
-                long medicalCacheSize = FileUtils.getDirSize(AppPaths.getMedicalDir());
-
-                // Example: 3,000,000 bytes of media plus 500,000 bytes of logs, with the other
-                // directories empty, sum to 3,500,000 bytes. formatFileSize then turns that total
-                // into the label text.
-                long totalSize = avatarCacheSize + sliceCacheSize + mediaCacheSize + logCacheSize + downloadCacheSize + backupCacheSize + medicalCacheSize;
-                return FileUtils.formatFileSize(totalSize);
-            }
-
-            @Override
-            public void onSuccess(@Nullable String cacheSize) {
+            public Long doInBackground() throws Throwable {
+                return measureCacheSize();
+            }
+
+            @Override
+            public void onSuccess(@Nullable Long totalSize) {
+                cacheBytes = totalSize;
                 //设置文本
-                cacheSizeText.setText(StringUtils.toDisplayText(cacheSize));
+                cacheSizeText.setText(StringUtils.toDisplayText(FileUtils.formatFileSize(totalSize)));
             }
         });
     }
